The filter rows above the sales list do not follow the filters in use. After a date range or a team member is chosen, restored or cleared, the query changes, but the matching row keeps the label and applied state it was built with. The merchant then sees a narrowed list under a row that says no filter is set. Each row should show its current range or member name and whether it is applied, and should return to its generic text once cleared. The team row's initial applied state should also depend on the team selection, not on the dates.

The fault sits in how updateFilter finds the row it is meant to refresh. It calls indexOfFirst on filters and compares each item's title with "TeamFilter" or "RangeFilter". Those two strings are not titles, though. They are the values passed as itemTag when the rows are constructed, while itemTitle receives the text the merchant reads: getDateFilterLabel() for the range row, and the member name or transactionTeamFilter for the team row.

The title of a UiItem is most probably that visible label, because FilterComposableModel takes it as itemTitle. A label would only equal "RangeFilter" by accident, so indexOfFirst returns -1, the filterIndex > -1 check fails, and the function ends without doing anything. Nothing throws and nothing is logged, so the failure is silent. The query itself is handled elsewhere, so the list probably filters correctly while the row above it goes stale.

Take a range row built with the label "No range" and the tag "RangeFilter", and suppose the merchant picks 1 to 7 March. SaleListFragment sends DateRangeFilter with the two calendars, and the handler presumably ends in updateFilter(true). With the present lookup, "No range" is compared with "RangeFilter", the index is -1, and the row still reads "No range" with isFilterApplied false. With a lookup by tag, the index is 0, the label becomes the formatted March range, and isFilterApplied becomes true.

The team row behaves the same way. If a member with the display name "Till 2" is selected, updateFilter(true, true) currently searches for a title equal to "TeamFilter", while the row's title is the generic team text, so nothing matches. Searching by tag finds the row, sets its title to "Till 2" and marks it applied. Clearing the team afterwards finds the same row again, because the tag has not moved even though the title has.

That last point is why I match on the tag and do not try to make the title comparison work. A title changes with the query and with the language, so it cannot identify a row. Looking rows up by position is the other obvious option, with the range first and the team second, but the team row exists only when showProTeamFeatures is true, and a fixed index would tie updateFilter to the order in the init block. The tag is already there and is stable, so it is the natural key.

Since filters is a list of UiItem, I read itemTag through a safe cast to FilterComposableModel. That class is already copied with named arguments, so it is most likely a data class whose constructor parameters are readable properties. The safe cast also means that an item of another type is skipped during the search, and the later cast before copy can only ever see a row that has already passed as a FilterComposableModel. For a user without a team row, the search for the team tag still gives -1 and the list stays as it is, which is the right outcome.

The bug was easy to introduce because the same string literals are written once at construction and again in the lookup, with nothing tying them to itemTag. I therefore put both tags in the companion object as private constants and use them on both sides. Their values stay "RangeFilter" and "TeamFilter", because the UI may use them as test tags or keys.

The team row has a second, smaller mistake. Its initial isFilterApplied is query.startDate.isNotBlank(), which is the condition of the range row, although its title right above tests query.teamMemberId. With a query that has a start date and no member, the row would carry the generic text and still be marked as applied. The query is probably blank in both fields at construction, so this hardly shows today, but the condition is wrong and belongs to the same problem. It should test teamMemberId.

The choice between selectedMemberName and transactionTeamFilter is also written twice, once in the init block and once in updateFilter. The range label already has getDateFilterLabel() for this, so I give the team label a matching private function and call it from both places. updateFilter keeps its name, its parameters and the default for isTeamFilter, so existing calls still compile and mean the same thing. The comment inside it describes the title comparison and the possible ClassCastException, and both statements become false, so it has to be rewritten.

A test should build the view model for a team owner, send a DateRangeFilter, and check that the range row has the formatted label and isFilterApplied true while the team row is unchanged. It should then send ClearDateRangeEvent and expect noRangeFilterApplied and false. The same pair for selecting and clearing a member pins the team row, and selecting twice in a row proves that the lookup survives a changed title. A last case without team features should confirm that a team update leaves the single range row alone.

@@ -156,7 +156,7 @@
         filters.add(
             FilterComposableModel(
                 itemTitle = getDateFilterLabel(),
-                itemTag = "RangeFilter",
+                itemTag = RANGE_FILTER_TAG,
                 onClick = {
                     emitClearingState(currentState.copy(action = OpenDateRangeEvent, navigation = NoNavigation))
                 },
@@ -172,10 +172,10 @@
                 FilterComposableModel(
                     uiRowOptions = listOf(UIRowOption.ShowImage),
                     uiRowType = UIRowType.Last,
-                    itemTitle = if (query.teamMemberId.isNotBlank()) selectedMemberName else localisationService.transactionTeamFilter,
-                    itemTag = "TeamFilter",
+                    itemTitle = getTeamFilterLabel(),
+                    itemTag = TEAM_FILTER_TAG,
                     selectTitle = localisationService.selectFilter,
-                    isFilterApplied = query.startDate.isNotBlank(),
+                    isFilterApplied = query.teamMemberId.isNotBlank(),
                     editTitle = localisationService.editFilter,
                     onClick = {
                         emitClearingState(currentState.copy(action = OpenTeamPickerEvent, navigation = NoNavigation))
@@ -219,6 +219,18 @@
             dateTimeUtils.formatDateRange(startCalendar, endCalendar)
         } else {
             localisationService.noRangeFilterApplied
+        }
+    }
+
+    /**
+     * Returns the selected member's name while query has a team member id, and the generic team
+     * text otherwise.
+     */
+    private fun getTeamFilterLabel(): String {
+        return if (query.teamMemberId.isNotBlank()) {
+            selectedMemberName
+        } else {
+            localisationService.transactionTeamFilter
         }
     }
 
@@ -371,28 +383,30 @@
     }
 
     fun updateFilter(isFilterApplied: Boolean, isTeamFilter: Boolean = false) {
-        // Compares each item's title with the string "TeamFilter" or "RangeFilter". If no title
-        // matches, the index is -1 and nothing changes. A match that is not a
-        // FilterComposableModel throws ClassCastException at the cast.
-        val filterIndex = filters.indexOfFirst { it.title == when {
-            isTeamFilter -> "TeamFilter"
-            else -> "RangeFilter"
-        } }
+        // Rows are found by their fixed tag, because the title is the visible label and changes
+        // with the query. Items that are not a FilterComposableModel never match. If no tag
+        // matches, as for the team row of a user without a team, the index is -1 and nothing
+        // changes.
+        val filterTag = if (isTeamFilter) TEAM_FILTER_TAG else RANGE_FILTER_TAG
+        val filterIndex = filters.indexOfFirst {
+            (it as? FilterComposableModel)?.itemTag == filterTag
+        }
         if (filterIndex > -1) {
             filters[filterIndex] = (filters[filterIndex] as FilterComposableModel).copy(
-                itemTitle = when  {
-                    isTeamFilter -> {
-                        if (query.teamMemberId.isNotBlank()) selectedMemberName
-                        else localisationService.transactionTeamFilter
-                    }
-                    else -> getDateFilterLabel()
-                },
+                itemTitle = if (isTeamFilter) getTeamFilterLabel() else getDateFilterLabel(),
                 isFilterApplied = isFilterApplied
             )
         }
     }
 
     companion object {
+        /**
+         * Tags that identify the filter rows. They are set when the rows are built and used by
+         * updateFilter to find them again.
+         */
+        private const val RANGE_FILTER_TAG = "RangeFilter"
+        private const val TEAM_FILTER_TAG = "TeamFilter"
+
         /**
          * Common starting point with no action, no navigation and a default BaseState, used by
          * initialState, loadingState, idleState and setContent.
